The saved night mode is only read once at startup, and nothing in the app offers a way to change it. A settings screen would have to repeat the preference file name and key and apply the mode itself. I want one app-level way to save a new night mode and apply it immediately.

Right now, onCreate opens the "ConfigPrefs" preferences and reads "night_mode_int", falling back to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. It passes the result to AppCompatDelegate.setDefaultNightMode. That covers restoring a choice but not making one. Any screen that lets the user pick a theme has to know both string literals, write the int itself and call setDefaultNightMode. If one of those copies drifts from the startup read, the choice silently stops surviving a restart.

I'll keep the read where it is and add a public setter on the Application next to it. The setter writes the value under the same file and key, then calls setDefaultNightMode straight away. The file name and key move into two private constants so the read and the write cannot disagree. The stored name, the key and the int format stay exactly as they are, so values already saved on devices keep working. I write with apply() rather than commit(), because the caller runs on the UI thread and nothing needs to wait for the write.

Take an example. With nothing stored, startup gives MODE_NIGHT_FOLLOW_SYSTEM today and still does. Suppose a settings screen calls the new method with AppCompatDelegate.MODE_NIGHT_YES. Today there is no such path, so the choice is lost unless the screen duplicates the logic. With the method, the value is saved, applied at once, and the next onCreate reads it back and applies it again before the first activity. AppCompat probably recreates running activities when the default mode changes, which is the expected behaviour for a theme switch.

I don't validate the argument. Callers should pass the AppCompatDelegate MODE_NIGHT constants, and AppCompat itself probably ignores values it does not know. The startup behaviour, including the app tests that call onCreate directly, is unchanged. A test should call the setter on the application and assert two things: the preferences hold the value under "night_mode_int", and AppCompatDelegate.getDefaultNightMode returns it.

@@ -27,6 +27,9 @@
 import com.solvonex.animesik.util.BillingClientLifecycle;
 
 public class AnimesikApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+	private static final String PREFS_NAME = "ConfigPrefs";
+	private static final String PREF_NIGHT_MODE = "night_mode_int";
 
 	private Activity currentActivity = null;
 
@@ -83,13 +86,26 @@
 		registerActivityLifecycleCallbacks(this);
 
 		// night mode
-		SharedPreferences sharedPref = getSharedPreferences("ConfigPrefs", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Reads the mode stored under ConfigPrefs; with nothing stored it follows the system
 		// setting. Applying it here makes it take effect before the first activity is created.
-		int night_mode_int = sharedPref.getInt("night_mode_int", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+		int night_mode_int = sharedPref.getInt(PREF_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
 		AppCompatDelegate.setDefaultNightMode(night_mode_int);
 
+	}
+
+	/**
+	 * Saves the given night mode (one of the AppCompatDelegate MODE_NIGHT constants) under
+	 * ConfigPrefs and applies it straight away; onCreate restores it on the next start.
+	 */
+	public void setNightMode(int nightMode) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_NIGHT_MODE, nightMode)
+				.apply();
+
+		AppCompatDelegate.setDefaultNightMode(nightMode);
 	}
 
 	public Activity getCurrentActivity() {
